When a live stream is starting or stopping, the controller only leaves that in-between state if something else tells it to. If the server's reply just says STARTING again and the later update is lost or unreadable, the app shows "starting" for the rest of the meeting. Let whoever creates the controller optionally set a maximum time, in milliseconds, for STARTING and STOPPING. When it runs out, the controller should return to the last settled state and announce that as usual. Without the option, everything must behave as it does today.

The controller treats STARTING and STOPPING like any other value. A state is stored under the lock in update and stays there until another call to update replaces it. For settled values such as STOPPED that is right, because they describe something that lasts. STARTING and STOPPING are promises that another message will follow, and nothing in the class notices when that message never arrives.

Getting stuck takes very little. applyReported looks the reported name up among the LiveStreamState entries and falls back to the current state when it finds no match. So a reply that says STARTING, or gives no state at all, leaves the controller at STARTING. From there it depends on a pushed update, and the payload handler documents that a payload which cannot be read is logged and dropped. One bad or missing message is enough to leave the state pending indefinitely.

I want the limit to be a constructor parameter with a null default. The program builds this controller with two positional arguments, the container and the socket service, so a third parameter with a default leaves that construction valid. With null, no timer is launched and the state transitions remain the present ones. A sensible duration depends on how long the backend takes to bring a stream up, which this class does not know, so I do not choose a number here. A zero or negative limit makes no sense, and I reject it at construction with require.

The obvious place for a timer is request, since that is where a pending state is first set. I decide against it because requests are not the only source: a pushed update can also report STARTING, probably when somebody else in the meeting starts the stream, and the follow-up to that can be lost just as easily. Every transition passes through update, so starting the limit there whenever the state changes to a pending one covers requests, pushes and any return to a pending state with a single rule.

The next question is which state to return to. request captures the state before it moves on, but that value can itself be pending. If stop is called while a start is still under way, the captured value is STARTING, and expiring STOPPING into STARTING would only swap one unfinished state for another. I therefore remember the last state that is neither STARTING nor STOPPING. It begins as NONE, matching the initial state, and is refreshed under the lock each time a settled state is entered.

Timers also outlive the state they were meant for. Suppose the limit is 30000 and the stream goes through STARTING, STARTED, STOPPING, STOPPED and STARTING again within twenty seconds. The first timer wakes while the state is STARTING, yet that is a different STARTING, with most of its time left. Comparing states, which is what onlyFrom does, cannot tell the two apart. I number the state changes instead: the first timer holds 1, the counter stands at 5, and the timer does nothing.

I considered keeping the timer's Job and cancelling it on every transition. That leaves a small race in which the delay has already finished when another thread moves the state on, so a check under the lock would still be needed. The number alone settles it, at the cost of a sleeping coroutine that wakes up once for nothing. Because delay suspends rather than blocks, pushed updates launched on serialScope should not be held up, though it is worth checking how that scope is built.

The url needs care as well. applyReported already has the rule: no url for STOPPED or NONE, otherwise the reported url, otherwise the current one. An expiry needs the same rule, so I move it into a helper that both use. Without it, a reply that carried a url along with STARTING would leave that url behind after the state returned to NONE.

Take a fresh controller, a start call, and a reply with state STARTING and url "u", with nothing after it. Under the present lines the state is STARTING and the url "u" from then on. With a limit of 30000, thirty seconds after STARTING is entered the state becomes NONE and the url null, and the state event is triggered once for that change. The reply does not extend the time, because it changes only the url and the limit is started only when the state itself changes.

Now take a stream that is STARTED with url "u" when a STOPPING update is pushed and the STOPPED one is lost. Today it stays at STOPPING. With the limit, it goes back to STARTED and keeps "u", since that is the last settled state. That may be wrong if the server did stop, but an update that turns up later still applies, because pushed updates pass no onlyFrom. It also gives the user something to act on again.

There is one trade-off. A reply is applied only while the state is still the pending one, so a reply that arrives after the limit has run out is ignored. The limit should therefore be longer than a request can reasonably take, and I say so in the class comment. The comment on request also has to change, because a pushed update is no longer the only thing that can move the state on before the reply.

A test with virtual time should pin down a few things. With no limit, STARTING stays however far the clock advances. With a limit, STARTING returns to NONE exactly at the limit and clears the url, while a STARTED received before then is left alone. A stop issued during STARTING and then left unanswered should end at NONE rather than STARTING. Finally, a second STARTING should get its full time even when an earlier timer wakes in the middle of it.

@@ -5,6 +5,7 @@
 import io.evbenor.core.socket.socketservice.PlatformPayload
 import io.evbenor.core.socket.socketservice.SocketService
 import io.evbenor.core.socket.socketservice.SocketServiceUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -13,13 +14,31 @@
 /**
  * Starts and stops the meeting's live stream through the REST API, and follows the state updates
  * that the socket service pushes. Pushed updates are applied on serialScope, in arrival order.
+ *
+ * pendingTimeoutMillis limits how long STARTING or STOPPING may last, whether a request or a
+ * pushed update set it. After that the last settled state comes back. A reply that arrives later
+ * is ignored, so the limit should be longer than a request takes. Null means no limit.
  */
 internal class LiveStreamController(
     controllerContainer: IControllerContainer,
     private val socketService: SocketService,
+    private val pendingTimeoutMillis: Long? = null,
 ) : BaseController(controllerContainer), ILiveStreamController {
 
+    init {
+        require(pendingTimeoutMillis == null || pendingTimeoutMillis > 0) {
+            "pendingTimeoutMillis must be positive"
+        }
+    }
+
     private val stateLock = Any()
+
+    /** Counts the changes of state, so that a timeout can tell its own pending state from a later one. */
+    private var stateChanges = 0L
+
+    /** The last state that was neither STARTING nor STOPPING. */
+    @Volatile
+    private var settledState: LiveStreamState = LiveStreamState.NONE
 
     @Volatile
     override var state: LiveStreamState = LiveStreamState.NONE
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Moves to pending, then applies the state that call reports, unless a pushed update has
-     * moved on from pending meanwhile.
+     * Moves to pending, then applies the state that call reports, unless a pushed update or the
+     * pending timeout has moved on from pending meanwhile.
      */
     private fun request(action: String, pending: LiveStreamState, call: suspend () -> LiveStreamResponse) {
         val previous = state
@@ -69,6 +88,22 @@
                 controllerContainer.loggerController.traceError("$action live stream failed ${e.message}")
                 update(previous, liveStreamUrl, onlyFrom = pending)
             }
+        }
+    }
+
+    private fun isPending(candidate: LiveStreamState): Boolean =
+        candidate == LiveStreamState.STARTING || candidate == LiveStreamState.STOPPING
+
+    /**
+     * Puts the settled state back once the timeout has passed, unless the state has changed again
+     * since the change with the given number.
+     */
+    private fun limitPending(change: Long) {
+        val timeout = pendingTimeoutMillis ?: return
+        serialScope.launch {
+            delay(timeout)
+            val settled = settledState
+            update(settled, urlFor(settled, null), onlyChange = change)
         }
     }
 
@@ -95,22 +130,38 @@
      */
     private fun applyReported(reportedState: String?, reportedUrl: String?, onlyFrom: LiveStreamState? = null) {
         val newState = LiveStreamState.entries.firstOrNull { it.name.equals(reportedState, ignoreCase = true) } ?: state
-        val newUrl = when {
-            newState == LiveStreamState.STOPPED || newState == LiveStreamState.NONE -> null
-            reportedUrl != null -> reportedUrl
-            else -> liveStreamUrl
-        }
-        update(newState, newUrl, onlyFrom)
+        update(newState, urlFor(newState, reportedUrl), onlyFrom)
+    }
+
+    /**
+     * The url that goes with newState: none once the stream is stopped, else the given one, else
+     * the current one.
+     */
+    private fun urlFor(newState: LiveStreamState, givenUrl: String?): String? = when {
+        newState == LiveStreamState.STOPPED || newState == LiveStreamState.NONE -> null
+        givenUrl != null -> givenUrl
+        else -> liveStreamUrl
     }
 
     /**
      * Triggers the event only when the state or the url changes. With onlyFrom set, nothing
-     * changes unless the state still equals onlyFrom.
+     * changes unless the state still equals onlyFrom. With onlyChange set, nothing changes unless
+     * that is still the number of the latest state change.
      */
-    private fun update(newState: LiveStreamState, newUrl: String?, onlyFrom: LiveStreamState? = null) {
+    private fun update(
+        newState: LiveStreamState,
+        newUrl: String?,
+        onlyFrom: LiveStreamState? = null,
+        onlyChange: Long? = null,
+    ) {
         synchronized(stateLock) {
             if (onlyFrom != null && state != onlyFrom) return
+            if (onlyChange != null && stateChanges != onlyChange) return
             if (newState == state && newUrl == liveStreamUrl) return
+            if (newState != state) {
+                stateChanges++
+                if (isPending(newState)) limitPending(stateChanges) else settledState = newState
+            }
             liveStreamUrl = newUrl
             state = newState
         }
